The offline helpline screen is only tested along the path where the user grants call permission. Nothing checks that denying the permission prompt leaves direct calling switched off. A regression that dials anyway after a denial would go unnoticed, so the denied path needs its own case.

Today the helpline test opens RailwayHelpline from the offline home and checks that CALL_PHONE is requested. It taps the ccf row, drains every started intent to make sure none is an ACTION_CALL, and expects the "Direct Call feature require Phone call permission" toast. It then replays a grant through onRequestPermissionsResult and expects a tel:1800111139 call. The other answer the user can give, a denial, is never replayed. That is the case where a screen might wrongly treat "a result arrived" as "allowed".

I want a second test that replays the request's own code and permissions with PERMISSION_DENIED, taps ccf, and asserts two things: no ACTION_CALL was started, and the tap still ends with the same toast. The check for no ACTION_CALL is the drain loop the existing test already has. It is better to lift that loop into a small static helper next to offlineHome than to copy it, so both tests share one definition of "no call was placed". The existing test keeps exactly its current check, routed through the helper, and its comment moves onto the helper.

Today a denial is simply never exercised. With the new case, the screen sees onRequestPermissionsResult with a result array of PERMISSION_DENIED, and CALL_PHONE is never granted on the application shadow. The later ccf tap should then behave like the pre-grant tap: no call intent, and the latest toast reads "Direct Call feature require Phone call permission". The tap probably checks the permission itself rather than trusting the callback, since it already shows that toast before any result arrives. The toast assertion reads the latest toast, and it comes after the tap, but a toast shown on denial in the callback would still be the one it reads if the tap showed none.

Nothing else changes. The grant test keeps its order of assertions, and the helper drains intents exactly as the inline loop did. The new test does not assert that the screen asks again, because nothing in the current tests pins that behaviour down.

@@ -52,6 +52,29 @@
         return home.getView();
     }
 
+    // Drains every intent started so far, so an ACTION_CALL anywhere among them fails the test,
+    // not only one in last place.
+    static void assertNoCallStarted(ShadowActivity shadow) {
+        for (Intent started; (started = shadow.getNextStartedActivity()) != null; ) {
+            assertNotEquals(Intent.ACTION_CALL, started.getAction());
+        }
+    }
+
+    @Test
+    public void helplinePlacesNoCallWhenCallPermissionIsDenied() {
+        MainActivity main = AppFlow.start();
+        offlineHome(main).findViewById(R.id.ll_helpline).performClick();
+        RailwayHelpline helpline = AppFlow.follow(main);
+        ShadowActivity shadow = shadowOf(helpline);
+
+        // The denial is replayed with the request's own code and permissions, as the grant is.
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        helpline.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        helpline.findViewById(R.id.ccf).performClick();
+        assertNoCallStarted(shadow);
+        assertEquals("Direct Call feature require Phone call permission", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void offlineHomeTilesOpenTheOfflinePages() {
         MainActivity main = AppFlow.start();
@@ -86,11 +109,7 @@
         assertEquals(Manifest.permission.CALL_PHONE, shadow.getLastRequestedPermission().requestedPermissions[0]);
 
         helpline.findViewById(R.id.ccf).performClick();
-        // Drains every intent the tap started, so an ACTION_CALL anywhere among them fails the
-        // test, not only one in last place.
-        for (Intent started; (started = shadow.getNextStartedActivity()) != null; ) {
-            assertNotEquals(Intent.ACTION_CALL, started.getAction());
-        }
+        assertNoCallStarted(shadow);
         assertEquals("Direct Call feature require Phone call permission", ShadowToast.getTextOfLatestToast());
 
         // Robolectric does not deliver the result on its own. The grant is replayed through
